The map and search tests only check one direction. The map test turns the "Litter" type off and checks that the cluster disappears and the filter icon turns "full". The search test types a query that matches nothing and checks the empty text. Neither test checks that undoing the action brings the screen back. A filter that cannot be switched back on, an icon stuck on "full", or an empty text that stays over a refilled list would all pass today. The tests should also fail clearly if the "Litter" switch is missing from the filter dialog, instead of silently toggling nothing.

The map test turns the "Litter" type off with a loop over the filter adapter's items. When an item is an `LBSwitchItem` with that label, the loop invokes its `getOnSwitch()` callback with `false`. After idling the main looper it asserts three things: one titled marker is left, the cluster marker collection is empty, and the filter menu icon was created from `ic_filter_icon_full`. The test ends there. Nothing exercises switching the type back on, which is the other half of what a filter is for.

That loop also has a quiet weakness. If no item carries the label "Litter", because the dialog lists types differently or the label changes, the loop does nothing. The cluster then stays, and the later assertion on the cluster count fails with a message about marker counts rather than a missing switch. In the worst case a layout change could hide the cluster for another reason and the test would pass without the switch ever being touched.

I want the toggle in one place, so I'll move the loop into a static helper next to `titles` and `chatSpotOf`. It takes the adapter, the label and the wanted state, and reports whether it found a matching switch. Both call sites can then wrap it in `assertTrue`. A missing "Litter" switch becomes an immediate, readable failure. Duplicating the loop for the second toggle would also work, but that would copy the cast chain twice. It would also leave the "found nothing" case unchecked in both places.

For switching back on, the test opens the filter menu again with `clickMenuItem(R.id.menu_filer)` and re-reads the private `dialogAdapter` field. It does not reuse the adapter it read earlier. The dialog's adapter is probably rebuilt each time the menu opens, and re-reading costs nothing either way. It also mirrors what a user does: open the filter, flip the switch back. The test then invokes the callback with `true` and idles the looper. It waits until the cluster marker collection holds one marker again. The initial rendering is awaited with `Backend.waitFor` the same way, and clustering is probably asynchronous. The camera is still at the largest zoom over 48.71, 2.17, where the earlier step showed Boxes and Bags forming one cluster. So the expected state is the same as before filtering: one cluster marker and one titled marker, the Sofa.

For the icon, the only resource the test knows is `ic_filter_icon_full`. I don't want to guess the name of the plain variant. The check therefore says the icon is no longer created from the full resource. With every type on there is nothing filtered, so the full icon must be gone. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`.

Concretely, after the existing "off" step the state is 1 title (the sofa id), 0 cluster markers, and an icon from `ic_filter_icon_full`. After the new "on" step the expected state is 1 title (still the sofa id), 1 cluster marker, and an icon id different from `ic_filter_icon_full`. A map that ignores the re-enable would stay at 0 cluster markers. The wait would then fail with a timeout instead of passing.

The search test has the same gap. Its last query is "plastic". At that point the adapter holds 0 items, `R.id.empty_view` is `View.VISIBLE` with the formatted `search_spot_no_spot_found_for` text, and a tap over the list starts nothing. The test stops after the `assertNull` on started activities. At the start of the test the adapter holds 2 items for an empty query. So calling `onQueryTextChange("")` again should list both spots, and the empty view should no longer be visible. I'll assert `2` items and that the visibility is not `View.VISIBLE`. Whether the view uses `GONE` or `INVISIBLE` when hidden is an implementation detail I'd rather not pin.

Order matters in the search test. The clearing step has to come after the touch check. The touch check relies on the list being empty and covered, and clearing first would put rows back under the tap point. So the new lines go at the very end, after the looper idle and the `assertNull`. The `empty` and `list` locals are still in scope there.

The class comment at the top describes what each test checks. It says the search test ends with the tap over the empty list, and it does not mention switching a type at all. I'll extend it to say that the map test switches the type back on and checks the cluster and icon, and that the search test clears the query and checks that both spots return. The per-step comment about the "Litter" switch moves onto the helper, where the `onSwitch` call now lives.

No existing assertion is loosened or removed. The original "off" step keeps all three of its checks and gains one: the switch must be found. Nothing outside this test class changes. The only new library call is JUnit's `assertNotEquals`. The `(long, long)` overload takes the int resource ids and visibility constants by widening.

@@ -2,12 +2,15 @@
  * Robolectric tests for the spot map and the spot search, using spots created on a live backend.
  * The map test reads the fragment's private cluster manager, map, adapters and dialog through
  * Backend.field. Marker titles are compared with spot ids, and started activities are searched for
- * a SpotChatActivity intent. The search test drives the query callback directly, then checks the
- * list, the empty text, and that a tap over the empty list starts nothing.
+ * a SpotChatActivity intent. The map test also switches the hidden type back on and checks that the
+ * cluster and the plain filter icon come back. The search test drives the query callback directly,
+ * then checks the list, the empty text, that a tap over the empty list starts nothing, and that
+ * clearing the query lists every spot again and hides the empty text.
  */
 package studio.solsanor.wasteapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the spot type with the given label on or off through the onSwitch callback of its
+     * switch item, as the filter dialog would call it. Returns whether such a switch was found.
+     */
+    private static boolean switchType(FastItemAdapter<?> filter, String label, boolean on) {
+        boolean found = false;
+        for (Object item : filter.getAdapterItems()) {
+            if (item instanceof LBSwitchItem && label.equals(((LBSwitchItem) item).getLabel())) {
+                ((LBSwitchItem) item).getOnSwitch().invoke(on);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -125,19 +143,25 @@
         // switching the type of the two off leaves the sofa alone, and the filter icon shows it
         shadowOf(main).clickMenuItem(R.id.menu_filer);
         FastItemAdapter<?> filter = (FastItemAdapter<?>) Backend.field(map, "dialogAdapter");
-        for (Object item : filter.getAdapterItems()) {
-            // Only the switch item labelled "Litter" is turned off, through its onSwitch callback
-            // as the dialog would call it.
-            if (item instanceof LBSwitchItem && "Litter".equals(((LBSwitchItem) item).getLabel())) {
-                ((LBSwitchItem) item).getOnSwitch().invoke(false);
-            }
-        }
+        // Only the switch item labelled "Litter" is turned off, and it must be there.
+        assertTrue(switchType(filter, "Litter", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, titles(clusters).size());
         // With Litter hidden, the cluster goes away and only the Sofa marker is left.
         assertEquals(0, clusters.getClusterMarkerCollection().getMarkers().size());
         // The filter menu icon must now be the full variant, created from ic_filter_icon_full.
         assertEquals(R.drawable.ic_filter_icon_full, shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.menu_filer).getIcon()).getCreatedFromResId());
+
+        // switching the type back on brings the cluster back, and the filter icon no longer shows
+        // a filter
+        shadowOf(main).clickMenuItem(R.id.menu_filer);
+        FastItemAdapter<?> refilter = (FastItemAdapter<?>) Backend.field(map, "dialogAdapter");
+        assertTrue(switchType(refilter, "Litter", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> clusters.getClusterMarkerCollection().getMarkers().size() == 1);
+        assertEquals(1, titles(clusters).size());
+        assertTrue(titles(clusters).contains(sofa));
+        assertNotEquals(R.drawable.ic_filter_icon_full, shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.menu_filer).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -183,5 +207,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // clearing the query lists both spots again and hides the empty text
+        search.onQueryTextChange("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
